The system-state helpers in this utility class still lean on platform and JDK APIs that have been deprecated for several releases. Network availability comes from the active NetworkInfo. Location checks only the GPS and network providers, not the user's location switch. The app version is read from the deprecated versionCode field, and rounding uses the old integer rounding constant. On current Android these answers can drift from what the system reports, and the build fills with deprecation warnings.

The helpers should use the current APIs where the running release offers them and keep the old behaviour on older releases. Callers should see the same return types and the same failure values.

This class answers a handful of questions about the device that the rest of the nearby stack relies on. Is there a usable network? Is location on? What version is the host app? It also rounds the signal power ratio. Today each answer goes through an API the platform or the JDK has since deprecated. `isNetworkAvailable` asks `getActiveNetworkInfo()` and then `NetworkInfo.isAvailable()`. `getAppVersion` reads `PackageInfo.versionCode` and carries a method-wide `@SuppressWarnings("deprecation")` to hide it. `isLocationEnabled` ORs `isProviderEnabled` for the GPS and network providers. `powerRatio` rounds with `BigDecimal.ROUND_HALF_UP`.

The network check matters most. The system state receiver calls it to decide whether the device is connected. NetworkInfo is the legacy view of connectivity, and on newer releases it does not always line up with what the connectivity stack actually routes. An active network that cannot reach the internet, such as a local-only Wi-Fi joined for device setup, probably still reports `isAvailable()` as true. On Android 6.0 (API level M) and later the supported question is whether the active `Network` carries `NetworkCapabilities.NET_CAPABILITY_INTERNET`. So from M upward I take `getActiveNetwork()` and fetch its capabilities. A null network or null capabilities counts as no network. The capabilities can be null if the network goes away between the two calls, and that race is why the null check is there. Below M, I keep the existing NetworkInfo path unchanged. I move it into its own private helper that carries the deprecation suppression, so the suppression covers only that one call and not the whole public method.

I check only for the internet capability and do not also require `NET_CAPABILITY_VALIDATED`. A validated check would turn captive portals and networks that are still validating into "no network". That is a larger change in meaning than this cleanup wants, and the old `isAvailable()` never looked at validation either. Both paths still need only the network-state permission the old call already needed, so nothing changes for the manifest. The null context and null connectivity manager guards at the top of the method stay as they are.

As a worked case, take an API 30 phone on home Wi-Fi with internet. The old lines return true through `isAvailable()`, and the new lines return true because the capability is present. Take the same phone on a local-only access point. The old lines probably return true. The new lines return false because the network does not declare internet capability, and that is the answer a connectivity listener ought to get.

Location is the next weak spot. The message API calls `isLocationEnabled` before it starts, and it bails out when the result is false. The provider check misses the case where the system location switch is on but neither the GPS nor the network provider exists or is enabled. On a device without GPS hardware and with no network provider, the old lines return false even though the user has location on. From Android 9 (P), `LocationManager.isLocationEnabled()` reports that master switch directly, so I use it there. Below P, the provider check stays exactly as it is. I keep the null check on the manager and split it out into an early return, since the expression now has two branches behind it. The javadoc currently says "through GPS or the network", which is no longer the whole story, so I reword it to say which check applies on which release.

For the app version, `PackageInfo.getLongVersionCode()` replaces the deprecated field from P onward. The method's return type is int, and three API implementations assign its result, so it has to stay int. The long code is `versionCodeMajor` in the high 32 bits and `versionCode` in the low 32 bits. Casting it to int therefore gives back exactly the old `versionCode`. An app with versionCode 42 and no major part yields 42 before and after. With versionCodeMajor 1 the long value is 4294967338, and the cast still yields 42. Callers see the same number. I say this both in a comment at the cast and in the javadoc, so nobody later "fixes" the cast into a clamp that would change the result.

Below P, the field read moves into a small private helper annotated with `@SuppressWarnings("deprecation")`, and the annotation comes off `getAppVersion` itself. The `NameNotFoundException` handling, its log text "can't get package name" and the -1 return stay in place. The `PackageInfo` object is now held in a local so that both branches share one `getPackageInfo` call and the lookup is not repeated.

In `powerRatio`, `BigDecimal.ROUND_HALF_UP` is an int constant deprecated since Java 9 in favour of the `RoundingMode` enum. `setScale(scaleBit, RoundingMode.HALF_UP)` rounds identically. For txPower -59 and curPower -84, the exponent is -25 / 25 = -1, so the result is 0.1 both before and after. The comment about values below 0.005 becoming 0.0 stays true.

I deliberately keep `new BigDecimal(powerRatio)` rather than switching to `BigDecimal.valueOf`. That would look like a natural modernisation, but it changes results. `new BigDecimal(double)` takes the exact binary value. `valueOf` goes through the shortest decimal string, so a ratio that sits just below a .xx5 boundary in binary would round the other way. That would be a behaviour change this task does not ask for, so the constructor stays.

I considered a single version check in one shared place, but each method gates on a different level (M for networking, P for location and version), so each method carries its own check against `Build.VERSION.SDK_INT`. The new imports are `PackageInfo`, `Network`, `NetworkCapabilities`, `android.os.Build` and `java.math.RoundingMode`. `NetworkInfo` stays imported because the legacy helper still uses it.

Other parts of the class are outside this task. `closeQuietly` stops at the first failing stream, `getFlagValue` ignores its arguments, and `getAppUid` uses no deprecated API. None of them is about moving off deprecated calls, so they remain as they are.

A test should pin down several things. On an M+ configuration, the network check should return false when `getActiveNetwork()` is null, when capabilities are null, and when the internet capability is absent, and true when it is present. Below M, the old NetworkInfo results should be unchanged. The location check should follow `isLocationEnabled()` on P+, including the case where the switch is on and both providers are off, and should follow the providers below P. `getAppVersion` should return the low 32 bits of a long version code that has a non-zero major part, and -1 when the package is not found. `powerRatio(-59, -84)` should still return 0.1.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 import com.huawei.hms.nearby.common.log.Logger;
@@ -41,6 +46,8 @@
 
     /**
      * Determines whether the network can be used.
+     * On Android 6.0 and later the active network must declare internet capability;
+     * older releases fall back to the active {@link NetworkInfo}.
      *
      * @param context {@link Context}
      * @return Does the network available for use.
@@ -55,6 +62,37 @@
         if (connectivityManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivityManager);
+        }
+        return isActiveNetworkInfoAvailable(connectivityManager);
+    }
+
+    /**
+     * Whether the active network declares internet capability. Validation is not required.
+     *
+     * @param connectivityManager {@link ConnectivityManager}
+     * @return True when an active network with internet capability exists.
+     */
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        // No active network counts as unavailable.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // Capabilities are null when the network disappears between the two calls.
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Legacy availability check for releases before Android 6.0.
+     *
+     * @param connectivityManager {@link ConnectivityManager}
+     * @return True when the active network info reports availability.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoAvailable(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network counts as unavailable.
         return networkInfo != null && networkInfo.isAvailable();
@@ -112,7 +150,7 @@
         double powerRatio = Math.pow(Base,(curPower-txPower)/ (double)B_POWER);
         BigDecimal bigDecimal = new BigDecimal(powerRatio);
         // Rounds half up to two decimals, so any ratio below 0.005 becomes 0.0.
-        powerRatio = bigDecimal.setScale(scaleBit,BigDecimal.ROUND_HALF_UP).doubleValue();
+        powerRatio = bigDecimal.setScale(scaleBit,RoundingMode.HALF_UP).doubleValue();
 
         return powerRatio;
     }
@@ -149,11 +187,16 @@
 
     /**
      * The app's versionCode, or -1 if its package cannot be read.
-     */
-    @SuppressWarnings("deprecation")
+     * On Android 9 and later the low 32 bits of the long version code are returned, which equal versionCode.
+     */
     public static int getAppVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The low 32 bits of the long version code hold versionCode; versionCodeMajor is dropped.
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return getLegacyVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException exception) {
             Logger.error("Utils", "can't get package name");
             return -1;
@@ -161,11 +204,26 @@
     }
 
     /**
-     * Whether the device's location is on, through GPS or the network.
+     * Reads versionCode on releases before Android 9.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Whether the device's location is on. Android 9 and later report the system location switch;
+     * older releases check whether the GPS or the network provider is enabled.
      */
     public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
